The settings state can say that a confirmation email has been sent, but not which address it went to. If the user then changes the email, the state still reports the letter as sent, so the screen can tell someone to check an inbox that never received anything.

We want the state to know whether the sent letter belongs to the address currently held, including when the send finishes after the address has changed. This has to survive parcelling. Code that builds or reads the state today must keep working and see the same values.

The state records a sent email as a single Boolean, `isEmailSend`, which defaults to false. I read it, next to `isEmailConfirmed`, as "the confirmation letter has gone out". Nothing connects that flag with the value of `email`. Since this is a data class, a new address normally arrives through `copy(email = ...)`, and `copy` carries every other property over unchanged, including `isEmailSend`.

Take a state with `email` set to "old@example.org" and `isEmailSend` true, then call `copy(email = "new@example.org")`. Today the result has the new address and `isEmailSend` still true, which is exactly what a state looks like after a letter really went to the new address. The screen has no means of separating the two cases, because the information was never stored.

What is missing is therefore the address itself, so I add a nullable `emailSentTo` and compare it with `email` in a computed property, `isEmailSendToCurrent`. With the same example, `withEmailSent()` stores "old@example.org" as the recipient. After the copy, `isEmailSendToCurrent` is false while `isEmailSend` is still true. If the user goes back to "old@example.org", the property is true again, which is right, because that inbox does hold the letter.

One alternative is to have every place that changes `email` also reset `isEmailSend`. That relies on each caller remembering it, and it loses the case where the user returns to the first address. Turning `isEmailSend` itself into a nullable string would be compact, but it would break any code that uses it as a Boolean. Keeping the flag as it is and placing the new property last with a null default means that existing constructor calls, positional or named, still compile and get the same flag values.

A null recipient needs a defined meaning, because current code probably sets only `isEmailSend`. I treat null as "not recorded" and let the flag decide, so for such a state `isEmailSendToCurrent` equals `isEmailSend`. The comparison ignores case, since a server may return an address in different letter case from the one the user typed, and "Ann@example.org" and "ann@example.org" practically always reach the same inbox. Surrounding spaces are not trimmed; cleaning up input is not this class's job.

Sending is probably asynchronous, so the user could edit the address while the request is still running. If `withEmailSent` always took the current `email`, it would then record the wrong recipient. That is why it accepts an address, with `email` only as the default: a caller can pass the address the request was made with. `withoutEmailSent` clears the flag and the recipient together. Mixing the styles has one trap: setting only `isEmailSend` to true through `copy` after a recipient was recorded leaves the old recipient in place, so a caller that adopts the helpers should use them for every send.

The class parcels itself by hand, so the new value has to be written and read explicitly. I write it after the last flag and read it as the last constructor argument, which leaves the position of all earlier values alone. `writeString` accepts null and `readString` gives null back, so no separate marker is needed, and the read must not use `!!`. A default state now ends with the flags 0, 0, 0, 0, 1, 1, 0 followed by a null string, and the two comments that describe the layout have to say so. A parcel is meant for short-lived transport rather than storage, but it is still worth checking that nobody keeps these bytes on disk.

There is one side effect to know about. `emailSentTo` is a constructor property, so it takes part in equality and in `toString`. Two states that differ only in the recipient are no longer equal, which is useful if the screen skips rendering equal states, because the hint about the letter may need to change. The computed property has no backing field and needs no parcelling.

Tests should round-trip a default state and one with a recorded recipient through a parcel and expect equality, which also catches a read order that does not match the write order. Beyond that, they should pin down `isEmailSendToCurrent` for a changed address, for an address that differs only in case, for a null recipient with the flag on and off, and for `withEmailSent` called with an address other than the current `email`. A last case should check that `withoutEmailSent` leaves the flag false and the recipient null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen state, with defaults for a fresh screen, and parcels it by hand: two
- * strings, an optional message, then seven flags as ints. createFromParcel must read the fields in
- * exactly the order writeToParcel writes them, or every later value shifts.
+ * strings, an optional message, seven flags as ints, then an optional string for the address the
+ * confirmation letter went to. createFromParcel must read the fields in exactly the order
+ * writeToParcel writes them, or every later value shifts.
  */
 package ru.zalvovik.newwallet.presentation.settings
 
@@ -21,8 +22,33 @@
     val isWarningBalanceVisible: Boolean = false,
     val isPaymentAllowed: Boolean = true,
     val isEmailConfirmed: Boolean = true,
-    val isEmailSend: Boolean = false
+    val isEmailSend: Boolean = false,
+    // The address the confirmation letter went to. Null means that it was not recorded: either no
+    // letter was sent, or only isEmailSend was set.
+    val emailSentTo: String? = null
 ): BaseState {
+
+    /**
+     * True when a confirmation letter was sent and it belongs to the current [email]. Without a
+     * recorded address this is the same as [isEmailSend]. Letter case is ignored, because the same
+     * inbox may come back from the server in a different case than the user typed.
+     */
+    val isEmailSendToCurrent: Boolean
+        get() = isEmailSend &&
+            (emailSentTo == null || emailSentTo.equals(email, ignoreCase = true))
+
+    /**
+     * Marks the confirmation letter as sent to [address]. Pass the address the request was made
+     * with if [email] may have changed while the request was running.
+     */
+    fun withEmailSent(address: String = email): SettingsState {
+        return copy(isEmailSend = true, emailSentTo = address)
+    }
+
+    /** Forgets the sent letter together with its address. */
+    fun withoutEmailSent(): SettingsState {
+        return copy(isEmailSend = false, emailSentTo = null)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phone)
@@ -38,7 +64,8 @@
             // through parcelableCreator for SettingsMessage.
             message.writeToParcel(parcel, flags)
         }
-        // With every default, the parcel holds "", "", 0, and then the flags 0, 0, 0, 0, 1, 1, 0.
+        // With every default, the parcel holds "", "", 0, then the flags 0, 0, 0, 0, 1, 1, 0, and
+        // last a null string for emailSentTo.
         parcel.writeInt(if (isBlocked) 1 else 0)
         parcel.writeInt(if (isMasterpassEnabled) 1 else 0)
         parcel.writeInt(if (isRefreshVisible) 1 else 0)
@@ -46,6 +73,8 @@
         parcel.writeInt(if (isPaymentAllowed) 1 else 0)
         parcel.writeInt(if (isEmailConfirmed) 1 else 0)
         parcel.writeInt(if (isEmailSend) 1 else 0)
+        // writeString stores null as such, so this field needs no marker of its own.
+        parcel.writeString(emailSentTo)
     }
 
     override fun describeContents(): Int {
@@ -64,7 +93,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
